The clock checks in this activity can give the wrong answer. Each one takes a fresh clock reading for every comparison, so a clock that steps back between two of them is still reported as moving forward. They also only compare readings taken an instant apart, so a clock set back while the screen is in the background goes unnoticed. Each check should judge a single pair of readings. The activity should also print the same kind of verdict whenever it returns from a pause, even after being recreated. The three existing messages and the existing method names stay.

The three methods checkClockMonotonic1, 2 and 3 have the same body. Each stores one reading in reference, then calls System.currentTimeMillis() again inside the first condition, and once more inside the second condition if the first is false. So a single run can involve three different readings, and the two conditions do not talk about the same moment. The verdict in the final else is reached by elimination, yet the two eliminations come from different values.

Concrete numbers make this plain. Suppose the reference is 2000, the next read is 2000 and the one after is 1999 because the clock has just been set back. The first condition is false, since 2000 is not below 2000. The second is false, since 1999 does not equal 2000. The present code therefore prints "Ok, time still moving forward", although the last value it looked at is earlier than the reference. With one second reading of 2000 the answer is "Time stood still!", which is true of the pair that was compared; with a second reading of 1999 it is "Time travelling, woo hoo!".

There is a harmless-looking variant as well. With reads of 2000, 2000 and 2001, the present code says that time moves forward, because the equality test sees the third value. Under a single pair, 2000 and 2000 gives "Time stood still!". That is a visible shift: two reads in direct succession often fall in the same millisecond, so the stood-still line probably appears somewhat more often than before. I accept that, because it is what the example comment in checkClockMonotonic1 already promises for reads of 2000 and then 2000.

The second weakness is one of reach. Readings taken back to back leave almost no window in which anybody can change the clock. The realistic case is a user who leaves the screen, opens the system settings, sets the time back and returns. Nothing in onCreate or in the three checks remembers a reading across that absence, so the situation that the time-travel message describes is nearly impossible to observe. The activity has to hold a reading from the moment it pauses and compare it when it resumes.

I put the comparison itself into one function that takes the two readings and returns the message. The checks and the resume path then share one definition of earlier, equal and later, and neither can drift back into reading the clock in the middle of a decision. Returning the text rather than printing it also means the rule can be exercised with chosen numbers, without touching the device clock. I keep it internal to the module, since outside callers have no need of it. The example comment belongs next to that rule, so it moves there, reworded for two given values.

The simpler fix would be a local variable for the second reading in each of the three methods. That cures the inconsistent verdict but leaves three copies of the rule, and the resume path would become a fourth. Folding the bodies into one private helper is smaller overall. The three public names stay, with no parameters and no result, because other code may call any of them.

For the pause reading I use a nullable Long field. Null means there is nothing to compare, which is the state of a fresh start and of an activity in the foreground. A numeric marker such as zero or minus one would work in practice, but it would give a meaning to a value that is formally a valid clock reading. On resume the field is compared if it is set and then cleared, so a later save cannot pick up an old pause by mistake.

Recreation needs its own handling. After a rotation, or after the system reclaims the process, a new instance starts with an empty field, and the reading would be lost exactly when the absence may have been long. So the reading goes into the saved instance state and onCreate takes it back when the key is present. I check for the key explicitly instead of relying on the zero that getLong gives for a missing one, since zero would be compared as if it were a real pause and would always look like time moving forward.

The order of callbacks is the subtle part. Platform versions before Android 9 do not guarantee whether state is saved before or after the pause. If saving comes first, the field is still null, because resuming cleared it. In that case the save takes the current time itself, which is as good a starting point as the pause that follows. If the pause has already happened, its own reading is the one stored, so a change made while the activity is paused but still visible is not missed.

An example of the new path: the activity pauses at 5000000, the user sets the clock back by an hour, which is 3600000 milliseconds, and returns a minute later. The resume reading is 1460000, below the stored value, and the time-travel line is printed. Today nothing is printed in that case. If the clock is untouched, the resume reading is 5060000 and the forward line appears.

One limit is worth stating. Setting the clock back by less than the length of the absence still leaves a later reading, and the verdict is that time moves forward. Catching that would need the elapsed-time clock as a second source, and that one restarts at boot, which complicates a reading that can outlive the process. The existing messages only claim something about earlier, equal or later wall-clock values, so I stay with that meaning.

Tests should pin the rule first: 2000 with 1999, with 2000 and with 2001 must give the three messages in turn. Next come the lifecycle cases: a fresh first resume prints nothing, a pause followed by a resume prints one line, and an instance created from saved state prints one line on its first resume. The header comment also has to change, since it says that everything apart from the layout inflation is a helper with no shared fields, and the lifecycle callbacks now share one.

@@ -1,6 +1,8 @@
 /*
- * Inflates its layout when created; every other member is an independent helper with no shared
- * fields, so calls need no ordering. Three methods throw wrapped exceptions, three compare
+ * Inflates its layout when created and, on each return from a pause, prints how the wall clock
+ * moved in the meantime; the lifecycle callbacks share one field for that. Every other member is
+ * an independent helper with no shared fields, so calls to those need no ordering. Three methods
+ * throw wrapped exceptions, three compare
  * successive wall-clock reads, one returns the current Date, two run empty loops and four static
  * methods print a greeting.
  */
@@ -12,6 +14,12 @@
 import java.util.Date
 
 class Fashqs18Activity : Activity(){
+
+    /**
+     * Wall-clock time in milliseconds at the last pause, or null when there is no pause to compare
+     * with: on a fresh start and while the activity is resumed.
+     */
+    private var pausedAtMillis: Long? = null
 
     /**
      * Java callers need no catch or throws clause for the RuntimeException that always escapes;
@@ -46,38 +54,46 @@
         // SuperNotCalledException otherwise.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_diumqod92_activity_fashqs18)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAUSED_AT)) {
+            pausedAtMillis = savedInstanceState.getLong(KEY_PAUSED_AT)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        pausedAtMillis?.let { println(describeClock(it, System.currentTimeMillis())) }
+        pausedAtMillis = null
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pausedAtMillis = System.currentTimeMillis()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 the state may be saved ahead of onPause; the field is still null then,
+        // so the current time stands in for the pause that follows.
+        outState.putLong(KEY_PAUSED_AT, pausedAtMillis ?: System.currentTimeMillis())
     }
 
     fun checkClockMonotonic1(){
-        // Example: reference 2000 and a second read of 1999 after the clock is set back prints the
-        // time-travel line; reads of 2000 and then 2000 print the stood-still line.
-        val reference = System.currentTimeMillis()
-        if (System.currentTimeMillis() < reference)
-            println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == reference)
-            println("Time stood still!")
-        else
-            println("Ok, time still moving forward")
+        compareSuccessiveReads()
     }
 
     fun checkClockMonotonic2(){
-        val reference = System.currentTimeMillis()
-        if (System.currentTimeMillis() < reference)
-            println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == reference)
-            println("Time stood still!")
-        else
-            println("Ok, time still moving forward")
+        compareSuccessiveReads()
     }
 
     fun checkClockMonotonic3(){
+        compareSuccessiveReads()
+    }
+
+    private fun compareSuccessiveReads(){
+        // Read the clock exactly twice, so that the whole verdict rests on the same pair.
         val reference = System.currentTimeMillis()
-        if (System.currentTimeMillis() < reference)
-            println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == reference)
-            println("Time stood still!")
-        else
-            println("Ok, time still moving forward")
+        val current = System.currentTimeMillis()
+        println(describeClock(reference, current))
     }
 
     fun getCurrentDate() = Date()
@@ -92,6 +108,9 @@
     }
 
     companion object{
+        /** Saved-state key for the wall-clock time of the last pause. */
+        private const val KEY_PAUSED_AT = "pausedAtMillis"
+
         /**
          * JvmStatic compiles these as static methods on the activity class, so Java can call them
          * without the Companion reference.
@@ -115,5 +134,17 @@
         fun printGreeting4(name: Array<String>){
             println("Hello")
         }
+
+        /**
+         * Returns the message for a clock that showed [reference] first and [current] later.
+         *
+         * Example: 2000 and then 1999, after the clock is set back, gives the time-travel line;
+         * 2000 and then 2000 gives the stood-still line.
+         */
+        internal fun describeClock(reference: Long, current: Long): String = when {
+            current < reference -> "Time travelling, woo hoo!"
+            current == reference -> "Time stood still!"
+            else -> "Ok, time still moving forward"
+        }
     }
 }
